The four clock reports print only a verdict, such as "Ok, time still moving forward", and never the readings behind it. Nobody can tell how far the clock moved, which report spoke, or whether the clock went back at the last reading, since that case gets the moving-forward verdict too. Each call should print one extra line to standard output, just before its verdict, naming the report method, giving the baseline and both later readings with their millisecond offsets, and saying so when the clock stepped back. Verdict texts and the rules that choose them must stay the same.

Each report method stores a baseline in time, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Those two later values are compared and immediately thrown away. What reaches standard output is one of three fixed sentences, so the evidence for the verdict is gone by the time anyone reads it. The four methods also print identical text, which means a line in the output cannot be traced to the method that wrote it.

The missing numbers matter because the verdict is decided by two different readings. The second reading is tested for being below the baseline, and the third is tested only for being equal to it. Everything else falls into the final else. A third reading below the baseline therefore lands in the same branch as one above it, and the output says time is moving forward although the clock has just been set back. That is the case where a diagnostic is most useful, and at present it leaves no trace.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the only output is "Ok, time still moving forward", with no hint that the whole movement is one millisecond and that it falls between the last two readings. With my change, reportTimeDirection2 first prints "reportTimeDirection2: baseline=1000, second=1000 (0 ms), third=1001 (1 ms)" and then the same verdict as before.

Now keep the baseline and second reading at 1000 and let the third be 400. Today the output is again "Ok, time still moving forward", indistinguishable from the first example. Afterwards the extra line ends with "third=400 (-600 ms), clock stepped back", and the verdict follows unchanged. The two lines seem to disagree, but that is the honest picture: the verdict applies its existing rule, and the readings show what that rule does not look at.

I considered correcting the verdict itself, either by testing the third reading for being below the baseline or by deciding everything from a single later reading. Both would change which sentence is printed for some inputs. With a single reading, the 1000, 1000, 1001 case would become "Time stood still!". The need here is to see what happened, so I leave the comparisons as they are and put the facts next to them. If someone later wants a different rule, the printed readings will show when it would matter.

To print the values I have to hold them, so each method takes its second and third readings into locals before the if. The order of the readings is the same: baseline, second, third, with the second tested against the baseline first. The one difference is that the third reading is now taken even when the second is already below the baseline, where today the else-if is never evaluated. Reading the clock has no side effect, and the verdict in that case still depends on the second reading alone. It is essential that the conditions use the same locals that are printed; calling the clock again for the output would report numbers that did not decide anything.

The formatting goes into one private static method that takes the method name and the three readings. Writing the concatenation out four times would invite the copies to drift apart, and the name argument is what tells the reports apart in the output. I pass the name as a literal instead of digging it out of a stack trace, which would be heavier and more fragile for four known callers. The offsets are plain subtractions from the baseline, so a negative number carries its own sign.

The step-back remark fires when the second reading is below the baseline or the third is below the second. The latter covers more than the misleading verdict: with 1000, 1005 and 1002 the clock has also gone backwards, although both later readings are above the baseline. A third reading below the baseline always triggers it, because then either the second is below the baseline as well or the third is below the second. Equal readings do not trigger it.

I keep the output on System.out, where the verdicts already go, so that the two lines stay in order. Placing the readings first lets the verdict read as a conclusion. Anything that captures this output and expects exactly one line per call will notice a second one, which is the intended visible change; whether such a consumer exists still has to be checked. The class comment also needs adjusting, since it says the static methods print a greeting, and that now holds only for the public ones.

A test can capture System.out, call each report method and check for exactly two lines: the first beginning with that method's own name and a colon, the second being one of the three existing sentences. It can parse the readings from the first line and confirm that the offsets equal the differences from the baseline and that the verdict follows from those numbers under the existing rule. That last check holds whatever the clock does, so it needs no fixed time. The step-back remark is harder to force with the real clock, so the test should tie its presence to the parsed values and not wait for it to appear.

@@ -1,9 +1,9 @@
 /*
- * Holds stateless helpers that share no fields, so callers may use them in any order. The static
- * methods print a fixed greeting and ignore their argument. The instance methods return a fresh
- * Date for the current moment, print how three nearby readings of the wall clock compare, throw a
- * RuntimeException wrapping a checked "Failed" Exception, or run a ten-step loop with an empty
- * body.
+ * Holds stateless helpers that share no fields, so callers may use them in any order. The public
+ * static methods print a fixed greeting and ignore their argument. The instance methods return a
+ * fresh Date for the current moment, print three nearby readings of the wall clock and how they
+ * compare, throw a RuntimeException wrapping a checked "Failed" Exception, or run a ten-step loop
+ * with an empty body.
  */
 package com.music.naozhongssy.module.timing;
 
@@ -158,15 +158,19 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it against two further readings.
+     * Takes a baseline reading, then compares it against two further readings. All three are
+     * printed on one line before the verdict, and the verdict is decided from those same values.
      */
     public void reportTimeDirection1() {
         long time = System.currentTimeMillis();
         // This second reading is below the baseline only if the system clock was set back, because
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printReadings("reportTimeDirection1", time, second, third);
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +179,12 @@
 
     public void reportTimeDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printReadings("reportTimeDirection2", time, second, third);
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +232,12 @@
 
     public void reportTimeDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printReadings("reportTimeDirection3", time, second, third);
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,13 +257,33 @@
     }
 
     /**
+     * Prints the readings behind a clock report on one line. Offsets are milliseconds from the
+     * baseline, so a negative one means the wall clock was behind it when that reading was taken.
+     */
+    private static void printReadings(String method, long time, long second, long third) {
+        StringBuilder line = new StringBuilder(method);
+        line.append(": baseline=").append(time);
+        line.append(", second=").append(second).append(" (").append(second - time).append(" ms)");
+        line.append(", third=").append(third).append(" (").append(third - time).append(" ms)");
+        // The verdict never checks whether the third reading is below the baseline, so a step back
+        // at that point shows only here.
+        if (second < time || third < second) {
+            line.append(", clock stepped back");
+        }
+        System.out.println(line);
+    }
+
+    /**
      * Last copy of the clock report in this class; output can vary from call to call.
      */
     public void reportTimeDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        printReadings("reportTimeDirection4", time, second, third);
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
